SlideLine.paint leaves the Graphics clip and colour as it last set them. On most frames of the box animation, the clip is still a narrow 12-pixel strip, so anything the canvas draws afterwards is cut away. paint should return the Graphics in the state it received it.

paint starts by forcing the clip to the full 240 by 320 screen and the colour to white. As the box opens, it narrows the clip several times to reveal the end caps and border lines. The only point that resets the clip to the full screen again is the text branch, and that runs only when p2 > 6 and progress is even. On every other frame, paint returns with the clip set to the last cap strip, (x1, y1-p2, 12, 2*p2). Example: originX 100, originY 50, limit 21, length 9, not mirrored, progress 45. Then p is 15, p2 is 5 and y1 is 59. paint returns with the clip at (136+textWidth, 54, 12, 10) and the colour white. Before the flasher phase, for example at progress 30, the clip comes back as the whole screen, which silently replaces whatever clip the caller had set.

The canvas keeps an array of three bubbles. Each bubble resets the clip on entry, so the bubbles do not spoil each other. Anything the canvas probably paints after them, such as overlays or the next part of the frame, is drawn through whatever clip the last bubble left behind. It flickers in and out as the text blinks. The colour leaks the same way: white, or the pink 0xff76e4 on text frames.

I could make every exit path reset the clip to the full screen, as the text branch already does. That still throws away the caller's own clip and assumes the canvas always wants the whole screen. Saving the caller's clip rectangle and colour at the top of paint and restoring them after progress advances fixes both leaks. It does not touch any of the drawing inside. The internal setClip(0, 0, 240, 320) calls stay as they are, because the animation's own geometry is built on them.

getClipX, getClipY, getClipWidth, getClipHeight and getColor are all part of the MIDP Graphics that the file already uses, so no new import is needed. The drawing itself is unchanged, including the blink timing and the progress step of 3. The only difference a caller sees is the Graphics state after the call. A test should call paint on an odd and on an even progress, both during and before the flasher phase. After each call, the clip rectangle and colour must equal what was set before the call.

@@ -51,6 +51,13 @@
 		int y1 = originY;
 
 		int p = progress;
+		
+		// Remember the caller's clip and colour so paint hands the Graphics back unchanged.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		int oldColor = g.getColor();
 		
 		g.setClip( 0, 0, 240, 320 );
 		g.setColor( 0xffffff );
@@ -154,5 +161,9 @@
 		
 		// Each paint call is one frame of the animation and advances it by 3.
 		progress += 3;
+		
+		// Undo the clip and colour changes made above, whichever branch ran last.
+		g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
+		g.setColor( oldColor );
 	}
 }
